The activity module for the home screen accepts any Activity, but its helpers fit only one screen. The two view ids that snackbars target and the hint text of the place search are fixed inside the module. An activity with a different layout or different wording therefore cannot reuse the module without copying it. Let the host choose these view ids and the hint when it creates the module, and let it override only the ones that differ. A host that passes nothing but the Activity must keep today's snackbar targets and hint, from Kotlin and from Java.

The module's constructor takes a plain Activity, which suggests that any activity can host it. The provider bodies say otherwise. providesSnackbarUtil always passes R.id.snackbarlocation and android.R.id.content to SnackbarUtil, and providesPlacePicker always passes the place_search_hint string to GooglePlacePickerService. The activity is the only thing a host can vary, so the module is reusable in its signature but tied to one layout and one text in practice.

The need follows from that mismatch. If a second activity has no view with the id snackbarlocation, it still gets a SnackbarUtil built with that id. What SnackbarUtil does when the view is missing is in its own class and would have to be checked there, but the host has no means of naming the right view in any case. The same holds for a screen that wants to ask for something more specific than the general place search hint.

I want the host to make this choice where it already makes its only other choice, in the constructor. The three ids belong together because they describe one screen, so I group them in a small nested class, ScreenResources, and give the module one extra parameter of that type. Every property of ScreenResources has a default, and so does the parameter itself. A host can then name one id and leave the other two alone.

The simplest alternative is to add three Int parameters to the module's constructor. That works, but it leaves an Activity followed by three bare numbers, and each later option would make the list longer. Grouping does not remove the risk of swapping two ids, because they are all Int and the compiler cannot tell a view id from a string id. For that reason the KDoc of ScreenResources asks callers to pass them by name. Another alternative is to make the providers open and let hosts subclass the module, but Dagger does not allow @Provides methods to be overridden, so I rule that out.

Binding the ids in the graph with qualifiers would also be possible. It would need three new qualifiers and a place to bind them, all for values that only these two providers read. The module already holds the activity as a private property and reads it in its providers, so holding the resources in the same way follows the existing pattern.

Compatibility matters most for the existing caller. ObmenixActivity passes ObmeNixActivityModule(this) to networkComponent.plus, and that expression still compiles because the second parameter has a default. A Kotlin default alone would not preserve the one-argument constructor for Java code, so I put @JvmOverloads on the constructor. The names, parameters and return types of the providers stay as they are, so the factories that Dagger generates, which take the module instance, should keep their shape.

Two calls show the effect. With ObmeNixActivityModule(this), SnackbarUtil receives R.id.snackbarlocation and android.R.id.content today, and the picker receives place_search_hint. Under the new lines the same call creates ScreenResources() with exactly those three values, so both helpers receive the same arguments as before. Now take a host that wants its own hint, say R.string.pickup_hint. Today it cannot express that, and its picker gets place_search_hint. With ScreenResources(placeSearchHintId = R.string.pickup_hint) the picker gets pickup_hint, while the snackbar ids remain snackbarlocation and content.

Two comments need care. The KDoc on providesSnackbarUtil says that the ids are the same as in BaseActivityModule. Once a host can replace them, that is true only of the defaults, so the text has to say so and state that other ids give up the shared target. The comment in providesPlacePicker says that the hint comes from a different R class than the snackbar ids. That remark belongs beside the default value, so it moves into ScreenResources together with the qualified name.

I leave some things out on purpose. The store still starts from ObmenixState(), because the starting state is not part of how a screen looks and deserves its own decision. I also do not validate the ids. Whether an id exists in the host's layout is only known once the layout is inflated, which may be after the module is constructed, so a check in the constructor could not answer the useful question.

A test should first pin down the defaults: ScreenResources() must hold R.id.snackbarlocation, android.R.id.content and the place_search_hint id. A second case should override only placeSearchHintId and confirm that both snackbar ids keep their defaults, and a third should override a snackbar id and confirm that the hint is untouched. Checking that the providers pass the values on, with the two snackbar ids in the right order, probably needs a real activity with a small layout, since SnackbarUtil and the picker may not expose the ids they were given.

@@ -4,6 +4,9 @@
  * reducer is built from repositories and services in the graph, and the store wraps it with a
  * default ObmenixState. The included BindsModule puts ObmenixViewModel into the ViewModel map
  * under its class key.
+ *
+ * The view ids and the search hint that the helpers use come from ScreenResources, which a host
+ * can replace when its layout or wording differs from the default home screen.
  */
 package com.obmenix.ma.android.dagger.home
 
@@ -36,8 +39,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * The helpers are built around [activity]. [screenResources] names the views and the text they
+ * use; the default matches the layout and wording of the home screen.
+ *
+ * JvmOverloads keeps the constructor that takes only an Activity available to Java callers.
+ */
 @Module(includes = [ObmeNixActivityModule.BindsModule::class])
-class ObmeNixActivityModule(private val activity: Activity) {
+class ObmeNixActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val screenResources: ScreenResources = ScreenResources()
+) {
 
     /**
      * Publishing the raw Activity lets other activity-scoped bindings depend on it directly.
@@ -47,20 +59,23 @@
     fun providesActivity(): Activity = activity
 
     /**
-     * Uses the same view ids as BaseActivityModule, so snackbars target the same layout whichever
-     * module supplies them.
+     * The default view ids are the same as in BaseActivityModule, so snackbars target the same
+     * layout whichever module supplies them. A host that passes other ids in [screenResources]
+     * gives up that shared target for its own screen.
      */
     @PerActivity
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil =
-        SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
+        SnackbarUtil(
+            activity,
+            screenResources.snackbarLocationId,
+            screenResources.snackbarContentId
+        )
 
     @PerActivity
     @Provides
     fun providesPlacePicker(): PlacePickerService {
-        // The hint string comes from the com.obmenix.ma.android R class, not the memphis311
-        // app R used for the snackbar ids.
-        return GooglePlacePickerService(activity, com.obmenix.ma.android.R.string.place_search_hint)
+        return GooglePlacePickerService(activity, screenResources.placeSearchHintId)
     }
 
     @PerActivity
@@ -103,6 +118,23 @@
         reducer: ReduxMachine<ObmenixState, PresenterAction>
     ): ReduxStore<ObmenixState, PresenterAction> = ReduxStore(ObmenixState(), reducer)
 
+    /**
+     * Resource ids that fit the helpers of this module to one screen. Each id has a default, so a
+     * host gives only the ones that differ. Pass them by name: they are all Ints, and the compiler
+     * cannot tell a view id from a string id.
+     *
+     * @property snackbarLocationId first view id handed to SnackbarUtil
+     * @property snackbarContentId second view id handed to SnackbarUtil
+     * @property placeSearchHintId string id of the hint handed to the place picker
+     */
+    class ScreenResources(
+        val snackbarLocationId: Int = R.id.snackbarlocation,
+        val snackbarContentId: Int = android.R.id.content,
+        // The hint string comes from a different R class than the imported one that holds the
+        // snackbar location, hence the qualified name.
+        val placeSearchHintId: Int = com.obmenix.ma.android.R.string.place_search_hint
+    )
+
     @Module
     interface BindsModule {
 
